Shortcut tracking can report the wrong data when the selected list is refreshed soon after a click or a display. The background task may see the newer shortcuts, an empty list or a half-filled one, and may even fail while reading. Each tracking event should describe the shortcuts that were selected when it was raised, whatever refreshes follow. What the view shows and its statistics totals should stay the same.

The view keeps one ArrayList in mValidData for its whole life. The first updateView call creates it, and every later call clears that same object and refills it with the non-null entries. Meanwhile analysisItemClick passes mValidData straight into a TrackShortCutsClickRunnable and gives that to ThreadDispatcher.runInBackground. The task therefore probably holds a reference to the very list that the next updateView empties. The display path shares the field for the same kind of task, so it is exposed in the same way.

Take an update with [A, null, B], which leaves mValidData as [A, B]. The user taps B and the click task is queued. Before it runs, updateView arrives with [C]. Under the present lines the task finds [C] beside a clicked item B that is not in it. If the refresh carries null instead, the task finds an empty list. If the two overlap, an iteration in the task can throw ConcurrentModificationException, or an indexed read can run past the end after clear. With a new list per update, the queued task still holds [A, B], while the field moves on to [C], or to an empty list in the null case.

I fix this in updateView by filling a local list and assigning it to mValidData only once it is complete. The code also suggests copying the list at each point where it is handed to a task. That would work, but it needs a copy for every event and depends on each future tracking call remembering to make one. It would also have to deal with the null that a click can pass before any update. Replacing the list solves it at the only place where the contents change, at the cost of one small allocation per update. Locking is worse, because the tasks would have to take the same lock, and it still would not stop a late task from reading newer data.

The edge cases keep their results. The field stays null until the first updateView, a null argument still leaves an empty list, null entries are still skipped and order is kept. The adapter still gets the list as passed, before mValidData is rebuilt, so the card that calls updateView with its shortcuts needs no change. The FunctionLaunch objects themselves remain shared, so a change inside an entry would still be seen by a task; only the membership of the list is fixed. I also assume the runnables only read the list, which still has to be checked. The rule that an assigned list is never altered belongs in the field's comment, since a later clear or add would quietly bring the problem back.

A test should hold back the background work, call updateView with [A, null, B], raise a click, then call updateView with [C] and again with null. The held task must still see [A, B] in that order, while getItemQuantity gives 1 after [C] and 0 after null.

@@ -55,7 +55,8 @@
 
     /**
      * Null until the first updateView call; after that it holds the non-null entries of the last
-     * list, in the same order.
+     * list, in the same order. Display and click tracking tasks read this list in the background,
+     * so once assigned here a list must never be changed; assign a new one instead.
      */
     private List<FunctionLaunch> mValidData;
 
@@ -131,23 +132,23 @@
     /**
      * The adapter gets the list as passed, nulls included, while mValidData is rebuilt without
      * them. For example, [A, null, B] gives the adapter three entries, and mValidData becomes [A,
-     * B], so getItemQuantity returns 2. A null list empties mValidData. This method sends no
-     * display event itself.
+     * B], so getItemQuantity returns 2. A null list leaves mValidData empty. Every call replaces
+     * mValidData with a new list, so a tracking task that is still waiting or running keeps the
+     * entries it was started with. This method sends no display event itself.
      */
     public void updateView(List<FunctionLaunch> data) {
         mSelectedAdapter.setData(data);
         mSelectedAdapter.notifyDataSetChanged();
-        if (mValidData == null) {
-            mValidData = new ArrayList<>();
-        }
-        mValidData.clear();
+        // Filled aside and assigned only when complete; the previous list is left untouched.
+        List<FunctionLaunch> validData = new ArrayList<>();
         if (data != null) {
             for (FunctionLaunch fLaunch : data) {
                 if (fLaunch == null)
                     continue;
-                mValidData.add(fLaunch);
-            }
-        }
+                validData.add(fLaunch);
+            }
+        }
+        mValidData = validData;
     }
 
     /**
@@ -246,7 +247,8 @@
 
     /**
      * Not gated by the visible flag; it passes the position, the clicked item and the current
-     * mValidData to a background task.
+     * mValidData to a background task. A later updateView does not affect the list passed here,
+     * so the task sees the entries as they were at the time of the click.
      */
     private void analysisItemClick(int pos, FunctionLaunch item) {
         ThreadDispatcher.runInBackground(new TrackShortCutsClickRunnable(mContext, "card_item_click_shortcut_page_selected", pos, item, mValidData));
